Service availability (money transfer, balance, statement) can only be recomputed for the whole card list at once, and the caller learns nothing about the result. When a single card changes, such as a newly added card or the currently selected one, the only option is to rescan every card against every contact entry. There is also no way to tell whether a card's bank was found among the contact entries at all. Refreshing one card should be possible on its own, with the same matching rules as today, and should report whether a matching bank entry existed.

Today applyServiceStatus walks AppUtils.creditCardList and, for each card, runs an inner loop over AppUtils.contactList. For every contact entry it checks isEWallet, compares the first six characters of getStrCardNumber ignoring case against getBankCode, and either copies three service flags from the contact and breaks, or clears all five flags on a mismatch. The per-card work is written inline inside the outer loop, so nothing can apply it to one card alone, and the break leaves no trace of whether a match happened.

The need is simple. MainActivity calls applyServiceStatus() after the lists are loaded, but once a single card is touched, for example the selected card held in AppUtils.userBankCard, re-running the whole list is the only tool. Equally, code that wants to tell the user that their card's bank offers none of these services cannot tell "the bank was not found" apart from "the bank was found and every service is off", because both can leave the three copied flags false.

I plan to lift the body of the outer loop into a public overload, applyServiceStatus(UserBanksCard card), that returns a boolean. The existing no-argument method keeps its null and empty check on creditCardList and its loop, and calls the new overload for each element, ignoring the result. This keeps the name callers already use, and the existing call in MainActivity still compiles and behaves as before.

I considered rewriting the per-card logic into a cleaner form: search for the matching contact first, then either copy flags or clear them once. That would read better, but it changes observable results. In the present code a match on the first contact entry sets three flags and leaves setInsuranceActivated and setInsuranceShown untouched, while a match after one or more mismatches leaves both insurance flags false because an earlier mismatch cleared them. A search-first rewrite would stop clearing them in the second case. Nothing asks for that difference, so the new method keeps the loop shape exactly: the isEWallet check stays inside the loop, each mismatch still clears all five flags, and the former break becomes a return of true at the same point.

Keeping isEWallet inside the loop rather than hoisting it also matters for exceptions. Today, when contactList is null, the list method throws on contactList.size() even if every card is an e-wallet card. If I returned early for e-wallet cards before touching contactList, that throw would vanish for those cards. Leaving the check where it is preserves the same NullPointerException, and it also means an empty contactList still changes no flags on any card, as the current comment says.

The return value is true only when a contact entry's bank code matched and the three flags were copied. It is false when no entry matched, when contactList is empty, and for e-wallet cards, which are skipped inside the loop and therefore never hit the return. The card argument must be non-null; a null card throws as soon as the loop body runs, just as a null entry in the list does today. A card number shorter than six characters still makes substring throw StringIndexOutOfBoundsException, and I keep the comment saying so, now attached to the new method.

Two examples with contacts A having bank code "603799" and B having "610433". A card numbered "6104331234567890" that is not an e-wallet: under the present lines, A mismatches and clears all five flags, then B matches and sets money transfer, balance and statement from B, and the loop breaks. Under the new lines the same happens and the overload returns true; the list method produces identical flags. A card numbered "5022291234567890": under both versions, A and B each mismatch, all five flags end false, and the overload returns false after the loop. For a card matching A, both versions copy A's three flags, leave the insurance flags as they were, and the overload returns true.

Beyond the extraction, the file header comment and the list method's Javadoc need a line mentioning that one card can be refreshed on its own, and the new method gets its own Javadoc stating the non-null requirements and what the boolean means. The existing comments about the break and about mismatches clearing the flags move with the loop; I reword the one about break, since the new code returns instead, and keep its point about insurance flags.

A test should pin down that the list method yields the same flags as before for the three cases above, including the insurance flags being cleared only when a mismatch precedes the match, that the overload returns true and false in the matching and non-matching cases, that it returns false and leaves flags unchanged for an e-wallet card and for an empty contactList, and that a short card number still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the card state kept in AppUtils static fields: the card list, the selected
  * card and the service flags of each card. applyServiceStatus copies service availability onto
- * each card from the contact entry whose bank code matches it.
+ * each card from the contact entry whose bank code matches it; a single card can be refreshed on
+ * its own with the same rules.
  */
 package app.navigation;
 
@@ -44,39 +45,50 @@
 
     /**
      * contactList must be non-null. If it is empty, the inner loop never runs and every card keeps
-     * its flags.
+     * its flags. Each card is handled by applyServiceStatus(UserBanksCard).
      */
     public static void applyServiceStatus() {
         if (AppUtils.creditCardList != null && AppUtils.creditCardList.size() > 0) {
             for (int i = 0; i < AppUtils.creditCardList.size(); i++) {
-                for (int c = 0; c < AppUtils.contactList.size(); c++) {
-                    // E-wallet cards are skipped and keep their flags.
-                    if (!AppUtils.creditCardList.get(i).isEWallet()) {
-                        // Compares the first six characters of the card number with the bank code,
-                        // ignoring case. A card number shorter than six characters makes substring
-                        // throw.
-                        if (AppUtils.creditCardList.get(i).getStrCardNumber().substring(0, 6).equalsIgnoreCase(AppUtils.contactList.get(c).getBankCode())) {
-                            AppUtils.creditCardList.get(i).setMoneyTransferActivated(AppUtils.contactList.get(c).isCardTransferServiceActive());
-                            AppUtils.creditCardList.get(i).setAccountBalanceActivated(AppUtils.contactList.get(c).isCartBalanceServiceActive());
-                            AppUtils.creditCardList.get(i).setStatementActivated(AppUtils.contactList.get(c).isCardStatementServiceActive());
-                            // break keeps this match's three flags. Insurance flags are not set on
-                            // a match, so they stay as any earlier mismatch left them.
-                            break;
-                        } else {
-                            // Each mismatch clears all five flags, so a card with no matching
-                            // contact ends with every flag off. With contacts A and B where only B
-                            // matches, A clears the flags and B then sets three of them.
-                            AppUtils.creditCardList.get(i).setMoneyTransferActivated(false);
-                            AppUtils.creditCardList.get(i).setAccountBalanceActivated(false);
-                            AppUtils.creditCardList.get(i).setStatementActivated(false);
-                            AppUtils.creditCardList.get(i).setInsuranceActivated(false);
-                            AppUtils.creditCardList.get(i).setInsuranceShown(false);
-                        }
-                    }
-                }
+                applyServiceStatus(AppUtils.creditCardList.get(i));
             }
         }
 
     }
 
+    /**
+     * Copies service availability onto one card with the same rules as applyServiceStatus().
+     * contactList and card must be non-null. Returns true when a contact entry with a matching
+     * bank code was found, and false otherwise, including for e-wallet cards and an empty
+     * contactList.
+     */
+    public static boolean applyServiceStatus(UserBanksCard card) {
+        for (int c = 0; c < AppUtils.contactList.size(); c++) {
+            // E-wallet cards are skipped and keep their flags.
+            if (!card.isEWallet()) {
+                // Compares the first six characters of the card number with the bank code,
+                // ignoring case. A card number shorter than six characters makes substring
+                // throw.
+                if (card.getStrCardNumber().substring(0, 6).equalsIgnoreCase(AppUtils.contactList.get(c).getBankCode())) {
+                    card.setMoneyTransferActivated(AppUtils.contactList.get(c).isCardTransferServiceActive());
+                    card.setAccountBalanceActivated(AppUtils.contactList.get(c).isCartBalanceServiceActive());
+                    card.setStatementActivated(AppUtils.contactList.get(c).isCardStatementServiceActive());
+                    // Returning keeps this match's three flags. Insurance flags are not set on
+                    // a match, so they stay as any earlier mismatch left them.
+                    return true;
+                } else {
+                    // Each mismatch clears all five flags, so a card with no matching
+                    // contact ends with every flag off. With contacts A and B where only B
+                    // matches, A clears the flags and B then sets three of them.
+                    card.setMoneyTransferActivated(false);
+                    card.setAccountBalanceActivated(false);
+                    card.setStatementActivated(false);
+                    card.setInsuranceActivated(false);
+                    card.setInsuranceShown(false);
+                }
+            }
+        }
+        return false;
+    }
+
 }
